A NodeValue holding a number gives its value only through the accessor that matches its exact type. Asking for a double from an exact value throws, and there is no simple way to ask whether a value is numeric at all. Code that works with exact and inexact operands has to check the type and convert by hand. A numeric check and a way to read any number as a double are needed.

Today each accessor insists on one type code. `doubleValue` throws unless `type_` is `INEXACT_NUMERIC_TYPE`, and `integerValue` throws unless it is `EXACT_NUMERIC_TYPE`. The comment above them says so on purpose: no accessor converts. That is the right rule for the typed accessors, but it leaves a gap. The arithmetic and comparison code in the operator node already works around it by building `new NodeValue((double)val1.integerValue())` before it calls `doubleValue`. Every caller that mixes the two numeric kinds has to repeat that type check and cast. There is also no predicate to ask "is this a number?" short of comparing `type()` against two constants.

I don't want to loosen `doubleValue` itself. Callers may rely on it throwing for exact values, and the class comment promises that typed accessors return a slot only when the type matches. Instead I add two members. `isNumeric()` sits beside `isUndefined()` and is true for either numeric type code. `numericValue()` returns `intValue_` widened to double for an exact value, returns `doubleValue_` for an inexact one, and throws `TypeMismatchException` for anything else. Its message follows the "X value desired, T found" pattern of the other accessors. Everything that exists today keeps its behaviour and messages, so the operator, selector, parser and const-node code is unaffected. I also reword the "Accessors never convert" comment, since it would otherwise be false once `numericValue` widens. It now says the typed accessors never convert and that `numericValue` is the single widening one.

Some examples. For `new NodeValue(3L)`, `doubleValue()` throws "Inexact numeric value desired, exact numeric found", while `numericValue()` returns 3.0. For `new NodeValue(2.5)`, both return 2.5. For `new NodeValue("x")`, `numericValue()` throws "numeric value desired, string found", and `isNumeric()` is false. For the shared `nullValue()`, `isNumeric()` is false and `numericValue()` throws with "undefined found". Booleans are not numeric, even though their type code sits between the two numeric ones.

One edge case is precision. An exact value above 2^53 cannot be represented exactly as a double. For example, 9007199254740993 widens to 9007199254740992.0. That is the same loss the operator code already accepts with its explicit cast. I document it in the javadoc rather than guard against it, because guarding would make `numericValue` behave differently from what callers write by hand today. Negative exact values and `Long.MIN_VALUE` widen without trouble apart from that rounding.

A test should pin down several things. `isNumeric` is true for both numeric constructors, including the `Object` constructor with an `Integer`, a `Float` and a `BigDecimal`. It is false for boolean, string and undefined values. `numericValue` returns the widened long for exact values and the stored double for inexact ones. It throws `TypeMismatchException` for boolean, string and undefined values. `doubleValue` and `integerValue` still throw across types exactly as before.

@@ -85,8 +85,15 @@
 	}
 
 	/**
-	 * Accessors never convert: calling integerValue on an inexact value throws rather than
-	 * truncating.
+	 * True for both exact and inexact numeric values, the two types numericValue accepts.
+	 */
+	public boolean isNumeric() {
+		return type_ == EXACT_NUMERIC_TYPE || type_ == INEXACT_NUMERIC_TYPE;
+	}
+
+	/**
+	 * The typed accessors never convert: calling integerValue on an inexact value throws rather
+	 * than truncating. Only numericValue widens, and only from exact to inexact.
 	 */
 	public long integerValue() throws TypeMismatchException {
 		if (type_ != EXACT_NUMERIC_TYPE)
@@ -109,6 +116,19 @@
 	public double doubleValue() throws TypeMismatchException {
 		if (type_ != INEXACT_NUMERIC_TYPE)
 			throw new TypeMismatchException("Inexact numeric value desired, " + typeName(type_) + " found");
+		return doubleValue_;
+	}
+
+	/**
+	 * Returns any numeric value as a double, widening an exact value so that callers mixing
+	 * exact and inexact operands need not convert by hand. Exact values beyond 2^53 may lose
+	 * precision. Non-numeric values throw as the typed accessors do.
+	 */
+	public double numericValue() throws TypeMismatchException {
+		if (type_ == EXACT_NUMERIC_TYPE)
+			return (double) intValue_;
+		if (type_ != INEXACT_NUMERIC_TYPE)
+			throw new TypeMismatchException("numeric value desired, " + typeName(type_) + " found");
 		return doubleValue_;
 	}
 
